When a user picks "Outra..." as the starting point of an anchored average, the date field next to it is empty unless the rule already had a fixed date. The user has to type the whole date and time by hand, even in the common case of anchoring at today's open. If the user leaves the field empty, validation rejects it. The editor should offer a one-click way to put today's date at 00:00 into the field. Switching to "Outra..." with an empty field should also start from that value, so the user only adjusts it.

The editor offers four presets and "Outra..." in `presetCombo`. Only "Outra..." shows `dateHint` and `dateField`, through the `actionPerformed` branch for the combo. The field is filled in only one case: when the rule already has an `anchorDate`. The constructor then formats the day, month, year, hour and minute into the "dd/mm/aaaa hh:mm" form before selecting index 4. In every other case the field stays empty. `isInputValid` runs `validateField(dateField, "data", "a", 0)` whenever index 4 is selected, so an empty field blocks the dialog until the user types all sixteen characters.

Take a rule whose `anchorText` is "2" ("Este mês"). The user switches to "Outra..." and gets an empty `dateField`. Pressing OK right away fails validation. To anchor at today's midnight, the user must type something like "05/03/2024 00:00" character by character, through a `TextInputFilter` that only caps the length at 16. After the change, the same switch puts today's date with time 00:00 into the field. The user can accept it as is or edit it, and `isInputValid` passes it on to the `UiUtils.isValidDateTime` check as before.

I want two things, both aimed at getting a valid starting value into the field quickly. The first is a small "Hoje" button beside the date entry that always overwrites the field with today at 00:00. The second is an automatic fill when "Outra..." is chosen and the field is empty. I choose 00:00 rather than the current time because an anchored average usually starts at a session or day boundary. A start at the current minute would give an average over almost nothing.

The code already knows how to format a date: the constructor builds the text from `anchorDate` with `String.format("%02d/%02d/%04d %02d:%02d", ...)`. I move that into a private static helper that takes a `java.util.Calendar`. The constructor and the new fill routine then produce the same form. The constructor passes `rule.anchorDate` to it. Since that field is read with `get(java.util.Calendar.X)` today, it is probably a `Calendar` or a subclass, and either fits the parameter. The existing comment about months starting at 0 moves with the code it describes.

I considered adding "Hoje" as a sixth preset instead. That would break the stored format. `pushToSettings` writes the preset index as text through `setAnchor`, and the constructor treats index 4 as "Outra..." and rejects indexes outside 0 to 4. Saved rules would shift meaning. A button that only fills the field leaves `setAnchor`, `anchorText` and the stored digits untouched. `pushToSettings` still strips slashes, colon and space and writes twelve digits.

The button needs the same treatment as the hint and field. It gets declared as a member, created next to `dateField`, and registered with `this` as listener. It is laid out at (142, 55, 120, 20), just under the date field. On the left, `priceTypeLabel` starts at y 60 but ends at x 130, so nothing overlaps. The button is added in both embedded and standalone modes, like the date field. `actionPerformed` gains a branch for the button, and the combo branch toggles the button's visibility together with the hint and field.

Ordering in the constructor matters. `presetCombo.setSelectedIndex(...)` fires `actionPerformed` because the listener is registered by then. So the button must exist before the selection code, which holds because it is created right after `dateField`. When `anchorDate` is set, the formatted text goes into the field before index 4 is selected, so the empty check sees a non-empty field and keeps the stored date. The combo's own `addItem` calls happen before `addActionListener`, so no early event reaches a half-built panel.

One edge case: a rule with no `anchorDate` whose `anchorText` parses to 4. Today the constructor selects "Outra..." and shows an empty field. With the change, that path fills in today at 00:00. I think that is the better behaviour, and it only affects what the user sees before pressing OK. The other change a caller would notice: selecting "Outra..." and confirming without typing now saves today's midnight instead of failing validation. The empty check uses `trim()`, so a field holding only spaces also counts as empty. A partly typed date is never overwritten by the automatic fill, only by an explicit click on "Hoje".

`setText` bypasses the key listener, but the helper always produces exactly sixteen characters, which matches the filter's limit and the hint. The fill routine takes `Calendar.getInstance()` and sets `HOUR_OF_DAY` and `MINUTE` to 0, so the day comes from the default time zone. That is probably the same zone `isValidDateTime` and `setAnchor` interpret the digits in, but it still has to be checked.

A test should pin down several things. For a rule with `anchorDate` set, the constructor must still show that exact date and not today's. Switching from a preset to "Outra..." with an empty field must yield today's date followed by " 00:00" and pass `isInputValid`. Clicking the button must overwrite a different typed date. Moving back to a preset must hide the hint, field and button together. For the "Este mês" example, `pushToSettings` after the automatic fill should call `setAnchor` with today's digits ending in "0000".

@@ -15,6 +15,7 @@
 	private javax.swing.JComboBox presetCombo;	
 	private javax.swing.JTextField dateField;
 	private javax.swing.JLabel dateHint;
+	private javax.swing.JButton todayButton;
 	
 	private AnchoredAverage rule = null;
 
@@ -53,6 +54,10 @@
 		dateField = new javax.swing.JTextField();
 		dateField.addKeyListener(new TextInputFilter(16));
 		
+		todayButton = new javax.swing.JButton("Hoje");
+		todayButton.setToolTipText("Preenche a data com hoje às 00:00");
+		todayButton.addActionListener(this);
+		
 		this.colorButton = new ColorPickerPanel(owner, java.awt.Color.white, this);
 		this.colorButton.setToolTipText("Clique aqui para alterar a cor");
 
@@ -60,6 +65,7 @@
 		presetCombo.setBounds(10, 30, 120, 20);
 		dateHint.setBounds(142, 15, 120, 14);
 		dateField.setBounds(142, 30, 120, 20);
+		todayButton.setBounds(142, 55, 120, 20);
 		priceTypeLabel.setBounds(10, 60, 120, 14);
 		priceTypeCombo.setBounds(10, 75, 120, 20);
 		colorLabel.setBounds(10, 105, 100, 14);
@@ -69,6 +75,7 @@
 		this.add(presetCombo);
 		this.add(dateHint);
 		this.add(dateField);	
+		this.add(todayButton);
 		this.add(priceTypeLabel);
 		this.add(priceTypeCombo);
 		if (!this.embedded) {
@@ -79,16 +86,10 @@
 		
 		// A fixed date selects "Outra..."; otherwise the anchor text holds the preset index
 		if (rule.anchorDate != null) {
-			int dayOfMonth = rule.anchorDate.get(java.util.Calendar.DAY_OF_MONTH);
-			int month = rule.anchorDate.get(java.util.Calendar.MONTH) + 1;
-			int year = rule.anchorDate.get(java.util.Calendar.YEAR);
-			int hour = rule.anchorDate.get(java.util.Calendar.HOUR_OF_DAY);
-			int minute = rule.anchorDate.get(java.util.Calendar.MINUTE);
-			// Calendar months start at 0, hence the +1. Each field is zero-padded, giving the
-			// dd/mm/aaaa hh:mm form shown in the hint.
-			dateField.setText(String.format("%02d/%02d/%04d %02d:%02d", dayOfMonth, month, year, hour, minute));
+			dateField.setText(formatDateTime(rule.anchorDate));
 			// The preset combo's listener is already registered, so this selection also runs
-			// actionPerformed and sets the date field's visibility.
+			// actionPerformed and sets the date field's visibility. The field is not empty here,
+			// so the stored date is kept.
 			presetCombo.setSelectedIndex(4);
 		} else {
 			// anchorText holds a preset index here. An index outside 0 to 4 falls back to "Último
@@ -165,15 +166,42 @@
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getSource().equals(this.colorButton)) {
 			rule.putColor(0, this.colorButton.color, true);
+		} else if (event.getSource().equals(this.todayButton)) {
+			fillWithToday();
 		} else if (event.getSource().equals(this.presetCombo)) {
-			// Only "Outra..." shows the date entry; the other presets hide it.
+			// Only "Outra..." shows the date entry and the "Hoje" button; the other presets hide them.
 			if (presetCombo.getSelectedIndex() == 4) {
 				dateHint.setVisible(true);
 				dateField.setVisible(true);	
+				todayButton.setVisible(true);
+				// An empty field starts at today's midnight, so the user only has to adjust it.
+				if (dateField.getText().trim().isEmpty()) {
+					fillWithToday();
+				}
 			} else {
 				dateHint.setVisible(false);
 				dateField.setVisible(false);	
-			}
-		}
+				todayButton.setVisible(false);
+			}
+		}
+	}
+
+	// Fills the date field with today's date at 00:00.
+	private void fillWithToday() {
+		java.util.Calendar today = java.util.Calendar.getInstance();
+		today.set(java.util.Calendar.HOUR_OF_DAY, 0);
+		today.set(java.util.Calendar.MINUTE, 0);
+		dateField.setText(formatDateTime(today));
+	}
+
+	private static String formatDateTime(java.util.Calendar date) {
+		int dayOfMonth = date.get(java.util.Calendar.DAY_OF_MONTH);
+		int month = date.get(java.util.Calendar.MONTH) + 1;
+		int year = date.get(java.util.Calendar.YEAR);
+		int hour = date.get(java.util.Calendar.HOUR_OF_DAY);
+		int minute = date.get(java.util.Calendar.MINUTE);
+		// Calendar months start at 0, hence the +1. Each field is zero-padded, giving the
+		// dd/mm/aaaa hh:mm form shown in the hint.
+		return String.format("%02d/%02d/%04d %02d:%02d", dayOfMonth, month, year, hour, minute);
 	}
 }
